When the analytics store holds no expiry setting for the last foreground location, the cached location header keeps using the stored report however old it is. That means a report from days ago can still go out in the X-Geo header simply because the setting was never written. Callers that build this provider should be able to choose an expiry that applies when the setting is absent. Providers built the way they are today must behave exactly as before. A stored expiry setting, including a negative one, must still take precedence.

Today getHeader reads the last foreground location report from the store and wraps it in a QuantizedLocationValue. It then asks the store for lastForegroundLocationExpirationMinutes with a default of -1L. Only when that value is zero or more does it apply the freshness test. A report lacking presence bit 4 counts as expired, and so does one whose timestamp lies at least that many minutes behind clock.currentTimeMillis(). A missing setting therefore reads as -1, the test is skipped, and the report is used whatever its age.

The gap is that -1 is hard-wired. Whoever constructs the provider cannot say "if nothing is configured, treat reports older than N minutes as stale". A freshly installed or reset store never gets the setting. In that case the header may carry a location of any age, and that undercuts the stated purpose of only using the report while it is still fresh.

I want a construction-time fallback expiry in minutes, held in a new final field next to clock and store. The existing two-argument constructor stays and delegates with -1L, so every current construction keeps today's behaviour. That includes whatever the factory's requestParamsProvider hands back, which the factory only casts and null-checks. A three-argument constructor takes the fallback explicitly.

Inside getHeader, the fallback simply becomes the default argument of the getLong call. I considered reading the setting with -1 as before and substituting the fallback when the result is negative. That would wrongly override a stored negative value, which the existing comment defines as "disables expiry". Passing the fallback as getLong's default keeps three things apart: an absent setting, an explicitly negative setting, and a non-negative one. It also leaves the rest of the freshness test untouched. The comparison stays >= on the millisecond difference, and the bit-4 rule stays as it is.

Some edge cases follow. A negative fallback gives exactly the current behaviour. A fallback of zero drops every report whose timestamp is at or before the clock, since the difference is then at least zero. It also drops any report lacking bit 4. A stored setting of any value wins over the fallback, and that includes a negative one, which still means "use the report whatever its age". One consequence needs stating: with a non-negative fallback and no stored setting, reports without bit 4 now count as expired. This is the same rule that already applies whenever a non-negative setting exists, so it is consistent rather than new. The whole read still happens under the object's lock, and getFuture and getType are untouched.

Two examples make the difference concrete. Take a fallback of 30 and no stored setting, with a report carrying bit 4 stamped 31 minutes behind the clock. Today getLong returns -1 and the header is produced. With the change, getLong returns 30, 31 minutes is at least 30 minutes, and getHeader returns null. The same report only 29 minutes behind is kept in both cases. Now take a stored setting of -1 with a fallback of 30. getLong returns the stored -1 and the report is used regardless of age, as today.

Besides the field, the constructors and the getLong default, I need to fix comments the change would make false. The inline comment about a missing setting reading as -1 has to describe the fallback instead. The file's header comment should mention the optional default expiry. The comment beside the expiry test stays true as written.

Tests should pin down four things. The two-argument constructor with no stored setting keeps a very old report. A fallback of 30 with no setting drops a 31-minute-old report and keeps a 29-minute-old one. A stored negative setting beats a non-negative fallback. A stored non-negative setting beats the fallback in both directions.

@@ -2,7 +2,8 @@
  * Builds an X-Geo header from the last foreground location report kept in the analytics store, but
  * only while that report is still fresh. getHeader reads the stored report and the expiry setting
  * under the object's lock and returns null when no usable report exists; getFuture always throws,
- * so this provider answers only synchronously.
+ * so this provider answers only synchronously. When the store holds no expiry setting, an optional
+ * default expiry chosen at construction applies instead; without one, the report is used at any age.
  */
 package app.auth2;
 
@@ -23,10 +24,22 @@
         implements HeaderProvider{
     public final Clock clock;
     public final Analytics store;
+    /** Expiry in minutes used when the store has no expiry setting; negative disables expiry. */
+    public final long defaultExpirationMinutes;
 
     public CachedLocationHeaderProvider(Clock clock, Analytics store) {
+        this(clock, store, -1L);
+    }
+
+    /**
+     * Creates a provider that falls back to the given expiry, in minutes, whenever the stored
+     * expiry setting is missing. A stored setting, even a negative one, always takes precedence.
+     * A negative fallback keeps using the stored report whatever its age.
+     */
+    public CachedLocationHeaderProvider(Clock clock, Analytics store, long defaultExpirationMinutes) {
         this.clock = clock;
         this.store = store;
+        this.defaultExpirationMinutes = defaultExpirationMinutes;
     }
 
     @Override
@@ -42,9 +55,11 @@
             QuantizedLocationValue quantizedLocation = null;
             if (locationReport != null) {
                 quantizedLocation = new QuantizedLocationValue(locationReport);
-                // A missing setting reads as -1, which skips the expiry test, so the report is
+                // A missing setting reads as defaultExpirationMinutes. When that is negative, as it
+                // is for the two-argument constructor, the expiry test is skipped and the report is
                 // used whatever its age.
-                var expirationMinutes = ((EventSink) store).getLong(SettingKey.lastForegroundLocationExpirationMinutes, -1L);
+                var expirationMinutes = ((EventSink) store).getLong(
+                        SettingKey.lastForegroundLocationExpirationMinutes, defaultExpirationMinutes);
                 if (expirationMinutes >= 0) {
                     // A negative setting disables expiry; a report without flag 4 counts as expired.
                     boolean expired = (locationReport.presenceBits & 4) == 0
